Choosing a quality in the episode dialog always uses the very first entry of the source list, whatever it holds. If that entry has no url or an empty one, the player or the episode screen is started with nothing usable, even when a later entry has a good url. If the list is empty, the click throws and the dialog stays open. The click should start the first entry that actually carries a url, in both the stream mode and the latest-episode mode. When no entry does, nothing should be started and the dialog should still close.

The listener serves two dialogs through one mode number. Mode 0 casts the holder to StreamQualityCallback and hands a url, the source's first group and the owner controller's settings to AppUtils.playStream. Any other mode casts to QualityPickerCallback and hands a url and the LatestEpisodes value to AppUtils.openLatestEpisode. In both branches the url is items.get(0).url and nothing checks it first. The list comes from the calling dialog: StreamQualityCallback passes its sources in mode 0 and QualityPickerCallback passes its list in mode 1. Nothing in this class knows whether the first of those entries is usable.

That causes two faults. If the list is empty, items.get(0) throws IndexOutOfBoundsException in the click handler, dialog.hide() is never reached, and the dialog is left open over a failed action. If the first entry exists but its url is null or empty, that value goes straight into playStream or openLatestEpisode. This happens even when the second entry has a good url, so a list with one broken head entry makes the whole dialog useless.

I want one rule for both branches: use the first entry, in list order, whose url is non-null and non-empty. The same rule must apply in both modes, so it belongs in a single private static helper near the constructor. It takes the typed list and returns that url, or null when no entry qualifies. It also returns null for a null list and skips null entries, so every way of "having nothing to play" ends in the same result. Each branch then calls its AppUtils method only when the helper returns a url, and calls dialog.hide() unconditionally afterwards, just as now.

I considered other ways to handle this. One is to catch the exception around the existing calls, but that only covers the empty list and still passes an empty url through. Another is to filter the list where the dialog is built, but this listener is the one place both dialogs share, and the rule is about what the click starts, so it fits here. I also keep list order as the priority. The callers probably order sources on purpose, so the helper does not rank them, it only skips the ones that cannot be used.

The helper calls isEmpty() on url and passes it where a url is passed today, so it relies on ListItem.url being a String. That is probably so, given how it is used, but it still has to be checked against the ListItem class. Everything else in the branches stays as it is: the casts of parent and data, the use of source.getGroups().get(0) in mode 0, and the choice of openLatestEpisode in the default branch, along with the comment that contrasts it with DialogActionClickListener. The header comment says both branches take the first url of list, which will no longer be true. It needs to describe the new rule and say that the dialog is hidden either way.

Here is an example in mode 1 with two entries whose urls are "" and "stream-b". Today openLatestEpisode receives "". After the change it receives "stream-b", and the dialog hides as before. With an empty list in mode 0, today the click throws before dialog.hide(). After the change the helper returns null, playStream is not called, and the dialog is hidden. With a list whose first entry has url "stream-a", both versions pass "stream-a", so well-formed lists behave exactly as they do now.

Callers need no change. The constructor signature, the public fields and the meaning of the mode values stay the same. A caller will notice only that a broken head entry is skipped and that a list with nothing usable now closes the dialog quietly instead of throwing.

Tests should cover the helper first. A null list, an empty list, and a list of only null or empty urls should all give null. A list with a null entry, then an empty url, then "stream-b" should give "stream-b". When several entries are usable, the first of them should win. At the click level, each mode should hide the dialog when nothing is usable and should not call the AppUtils method in that case.

@@ -2,7 +2,8 @@
  * Click handler typed on AdLoader2.EpisodeMenuHolder, where the mode decides which concrete holder
  * is expected. Mode 0 expects a StreamQualityCallback and plays an episode stream. Any other mode
  * expects a QualityPickerCallback and opens a latest episode in its activity. Both branches take
- * the first url of list and hide the dialog afterwards.
+ * the first entry of list that carries a non-empty url; when no entry does, nothing is started.
+ * Either way the dialog is hidden afterwards.
  */
 package app.ui.dialog;
 
@@ -34,6 +35,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the url of the first entry of items, in list order, whose url is non-null and
+     * non-empty, or null when the list is null or holds no such entry.
+     */
+    private static String firstPlayableUrl(ArrayList<ListItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ListItem item : items) {
+            if (item != null && item.url != null && !item.url.isEmpty()) {
+                return item.url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -45,9 +62,12 @@
                 ArrayList<ListItem> items = (ArrayList<ListItem>) list;
                 EpisodeList source = (EpisodeList) data;
                 // Plays with the source's first group and the owner controller's settings.
-                AppUtils.playStream(
-                        action.controller.context, items.get(0).url, source.getGroups().get(0),
-                        action.controller.appSettings);
+                String url = firstPlayableUrl(items);
+                if (url != null) {
+                    AppUtils.playStream(
+                            action.controller.context, url, source.getGroups().get(0),
+                            action.controller.appSettings);
+                }
                 dialog.hide();
                 break;
             }
@@ -58,8 +78,11 @@
                 EpisodeDetailsActivity activity = c.activity;
                 // Calls openLatestEpisode, while DialogActionClickListener's default branch calls
                 // playLatestEpisode with the same kinds of arguments.
-                AppUtils.openLatestEpisode(
-                        activity, items.get(0).url, episode);
+                String url = firstPlayableUrl(items);
+                if (url != null) {
+                    AppUtils.openLatestEpisode(
+                            activity, url, episode);
+                }
                 dialog.hide();
                 break;
             }
